The label form lets the user confirm with nothing typed. Pressing OK on an empty field, or one holding only spaces, still reports onLabelInput with that blank text, and the scenario and schedule dialogs probably go on to save an unnamed item. Stray spaces around a real name are passed through unchanged too.

The form should refuse to confirm a blank label and should show that OK is unavailable until something is typed. A confirmed label should come back without leading or trailing whitespace. The keyboard's done/enter key should confirm the form the same way OK does. The cursor should start at the end of any prefilled text.

Today the form reports its result only from the dismiss listener. The OK button sets isOk to true and dismisses. The listener then calls onLabelInput(oldLabel, newLabel). newLabel is whatever onTextChanged last copied from the field, taken as charSequence.toString() with no processing. Nothing ever checks that text. A user who opens the create form, which both callers open with a null old text so the field starts empty, and taps OK straight away produces onLabelInput(null, ""). Typing three spaces gives onLabelInput(null, "   "). The callers name scenarios and schedules with this value, so a blank name probably reaches whatever creates the item.

Typed input also has a softer problem. "  Living room  " is reported exactly like that, spaces included. When editing, an accidental trailing space makes the new label differ from the old one for no visible reason.

I want confirmation to be valid only when the field, trimmed, is non-empty, and the reported label to be the trimmed text. Both OK paths should go through one private submit method: the button and a new keyboard action. That method reads the field, trims it and returns without doing anything if the result is empty. Otherwise it stores the trimmed value in newLabel, sets isOk and dismisses. The dismiss listener keeps its current shape. It still picks onLabelInput or onCancel from isOk alone, and it already reads newLabel, so it gets the trimmed value with no change of its own. Keeping the decision in the dismiss listener matters. Back presses and touches outside still count as a cancel, as they do now.

Another option is to leave OK enabled and show an error on the field when it is blank. That would need a new message string, and this class has no resource of its own for it. I would also prefer the form not let the user try at all. So the OK button gets a visible state. A helper, updateOkState, takes the current text and enables the button only if the trimmed text is non-empty. It also lowers the button's alpha when disabled, because the done drawable is set directly with setImageResource and may not have a disabled look of its own. The text watcher calls this helper on every change, next to the existing icon update. I leave the icon's activated rule as it is, length greater than zero. It says the field has content, not that the content is valid.

This needs buttonOk as a field instead of a local in the constructor. The watcher can only touch it safely if the lookup happens before the watcher can fire. I move the findViewById for btn_ok up beside the other lookups. The image resource and click listener stay where they are. The watcher does not fire in the constructor anyway, but with this ordering the helper never sees a null button. The constructor then calls updateOkState once with the field's current text, so a freshly built form starts with OK disabled. showForm also calls it after setText, so the state matches the starting text even if setting an identical empty string does not trigger the watcher.

For the keyboard, I set the field's IME option to done and make it single line. The header comment already describes this as a form for one line of text, so a newline in a label was never intended. An editor action listener calls submit on IME_ACTION_DONE. It does the same for a hardware enter key-down, which arrives with an event and usually IME_NULL as the action. I return true for these cases even when submit refuses a blank label. Otherwise the default handling would close the keyboard while the form stays open, which feels broken. This needs imports for EditorInfo and KeyEvent. TextView is already imported for the listener type.

One more small change: showForm moves the cursor to the end with setSelection(formInputText.length()) after setting the old text. In the edit flow, DialogItemScenario passes the existing label. Today the cursor probably sits at the start, so typing prepends to the name, which is rarely what someone editing a label wants.

Two examples with real values. Suppose the form opens with null old text and the user types "  Morning  " and taps OK. Today the caller receives onLabelInput(null, "  Morning  "). Afterwards it receives onLabelInput(null, "Morning"). Now suppose the field is left empty. Today, tapping OK gives onLabelInput(null, ""). Afterwards OK is disabled and dimmed, so tapping it does nothing, and pressing done on the keyboard is consumed without closing anything. If the user then presses back, the dismiss listener sees isOk false and reports onCancel, as any non-OK dismissal does now.

On edge cases: a field with only whitespace behaves like an empty one. Text that is valid then erased disables OK again, since the watcher runs on every change. The reset in showForm still sets isOk to false and newLabel to null, so a confirmed previous showing cannot leak into the next one. The cancel button is untouched. Unchanged text on edit is still reported through onLabelInput with the same old and new value. Deciding that such a confirmation means nothing is the caller's job, and changing that here would quietly turn a confirmation into a cancel.

The class comments need updating. The header should say that the done action also confirms, that the new text is trimmed and that blank input cannot be confirmed. The newLabel comment should say it holds the trimmed text once the form is confirmed. The isOk comment should name the keyboard action alongside the OK button. The comment above the dismiss listener should say the confirm paths only set the flag.

A test should pin down several things. OK is disabled for "", for "   " and right after construction, and enabled for "a". Confirming " a " reports "a" with the given old text. Pressing done on a blank field leaves the dialog showing and reports nothing. Back after a refused confirm reports onCancel. Showing the form again after a successful confirm and then cancelling reports onCancel, not a stale onLabelInput.

The public surface is unchanged: both showForm overloads and the LabelInputListener interface keep their signatures. The callers compile as before. The only differences they see are the trimmed text and the absence of blank confirmations, which is what this change is for.

@@ -1,15 +1,19 @@
 /*
  * Bottom-sheet form that collects one line of text. The outcome is reported only from the dismiss
- * listener: onLabelInput with the old and new text when OK closed the form, onCancel for any other
- * dismissal. showForm resets the state, fills the title, hint and starting text, then shows the
- * form. The text watcher keeps newLabel and the input icon's activated state in step with what is
- * typed.
+ * listener: onLabelInput with the old and new text when OK or the keyboard's done action closed the
+ * form, onCancel for any other dismissal. The new text is reported with surrounding whitespace
+ * removed, and the form cannot be confirmed while the field is empty or holds only whitespace.
+ * showForm resets the state, fills the title, hint and starting text, then shows the form. The text
+ * watcher keeps newLabel, the input icon's activated state and the OK button's enabled state in step
+ * with what is typed.
  */
 package rogo.iot.module.rogoapp.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,14 +27,19 @@
     TextView formSectionLabel;
     ImageView formInputImage;
     /**
-     * newLabel is rewritten on each text change, so at dismissal it holds the field's text rather
-     * than only what was typed after opening.
+     * Enabled only while the field holds something other than whitespace.
+     */
+    ImageButton buttonOk;
+    /**
+     * newLabel is rewritten on each text change, so it holds the field's text rather than only what
+     * was typed after opening. When the form is confirmed it is replaced by the trimmed text.
      */
     String oldLabel, newLabel;
 
     /**
-     * Only the OK button sets this to true. Cancel and any other way of dismissing leave it false,
-     * so onCancel is reported.
+     * Only confirming through the OK button or the keyboard's done action sets this to true, and only
+     * for a non-blank label. Cancel and any other way of dismissing leave it false, so onCancel is
+     * reported.
      */
     boolean isOk = false;
 
@@ -40,6 +49,19 @@
         formInputImage.setImageResource(R.drawable.selector_input_label);
         formSectionLabel = findViewById(R.id.form_section_label);
         formInputText = findViewById(R.id.form_input_text);
+        buttonOk = findViewById(R.id.btn_ok);
+        formInputText.setSingleLine(true);
+        formInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        formInputText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         formInputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -50,6 +72,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 formInputImage.setActivated(charSequence.length() > 0);
                 newLabel = charSequence.toString();
+                updateOkState(charSequence);
             }
 
             @Override
@@ -57,8 +80,8 @@
 
             }
         });
-        // All dismissals pass through here, so the buttons only set isOk, and the callback chosen
-        // depends on that flag.
+        // All dismissals pass through here, so the buttons and the keyboard action only set isOk,
+        // and the callback chosen depends on that flag.
         setOnDismissListener(dialogInterface -> {
             if (isOk) {
                 if (labelInputListener != null)
@@ -73,12 +96,28 @@
             isOk = false;
             dismiss();
         });
-        ImageButton buttonOk = findViewById(R.id.btn_ok);
         buttonOk.setImageResource(R.drawable.ic_done_light);
-        buttonOk.setOnClickListener(view -> {
-            isOk = true;
-            dismiss();
-        });
+        buttonOk.setOnClickListener(view -> submit());
+        updateOkState(formInputText.getText());
+    }
+
+    /**
+     * Confirms the form with the trimmed text. A blank label is refused and the form stays open.
+     */
+    private void submit() {
+        String label = formInputText.getText().toString().trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        newLabel = label;
+        isOk = true;
+        dismiss();
+    }
+
+    private void updateOkState(CharSequence text) {
+        boolean valid = text != null && text.toString().trim().length() > 0;
+        buttonOk.setEnabled(valid);
+        buttonOk.setAlpha(valid ? 1f : 0.4f);
     }
 
     public interface LabelInputListener {
@@ -103,6 +142,8 @@
         newLabel = null;
         formInputText.setHint(textHint);
         formInputText.setText(oldLabel == null ? "" : oldLabel);
+        formInputText.setSelection(formInputText.length());
+        updateOkState(formInputText.getText());
         show();
     }
 
